When `initDeviceAndOpenDhcp` fails, the log barely helps. An exception is logged with the two serial numbers only, so a failed net config after a successful init looks the same as a failed init. A password rejected with 60003 and a Remote response without `params` leave no clear reason either. Cancelling the calling coroutine is also logged as a failure, and the function then returns normally. Failure logs should say what was being attempted and how far it got. Cancellation should reach the caller. The callback and its two flags must stay as they are.

The function runs a sequence of calls inside one `try`, and a single `catch (e: Exception)` handles whatever goes wrong. That handler logs the text "exception" with `nvrSn` and `childSn`, launches the callback with the flags reached so far, and returns. The flags are useful to the callback, but they never reach the failure log. Whoever reads the log has to work out from the stack trace which branch was active and which call threw.

The Remote branch shows the cost most clearly. `initChannels` can succeed and set `initSuccess` to true, after which `generalNetConfig` can throw. The device is then initialised without its network settings, which needs a different follow-up from a failed init. The two messages have the same wording apart from the serial numbers. The NetSdk branch has a longer chain, from `getNetSdkClientProxy` through `initDevice` to the account and credential checks, and it ends in the same handler.

Two failures do not throw at all, and their logs are vague. When `checkCode` returns 60003, the code stores an error string on the channel and yields false, and the later "NetSdk done" line only shows `initSuccess=false`. That is also what it shows when `initDevice` itself returns false. In the Remote branch `tokenEmpty=true` covers both a null `params` and a missing token, although these suggest different problems with the response.

Cancellation is a real error-handling fault rather than a wording problem. `CancellationException` is an `Exception`, so the handler catches it, logs it as a failure and lets the suspend function return normally. The caller's coroutine then carries on after this call as if it had finished, until something else checks for cancellation. I want a cancelled caller to stop here.

For the messages I keep a local `step` string that is updated just before each call that matters, and the handler prints it together with both flags. The alternative is a separate `try` around every call, but that would repeat the callback launch many times and make the order of flag updates harder to follow. One variable beside the two existing flags matches how the function already tracks progress. The step names set inside the two branches start with Remote or NetSdk because the branch logs already use those words.

The credential check needs a small restructuring. Today `isc || nearbyClient.checkDeviceCredentials(...)` hides the second call inside an expression, so there is no natural point at which to update the step. I assign the result of `checkDeviceAccount` to `dhcpSuccess` and call `checkDeviceCredentials` only when that is false. The order of the calls, the condition for the second one and the final value are all unchanged. If either call throws, `dhcpSuccess` is still false, as it is today.

For cancellation I do not simply rethrow every `CancellationException`. A timeout raised by `withTimeout` inside one of the called functions is a subclass of it, and the calling coroutine is still active at that point. Rethrowing it would turn an ordinary timeout into something the caller's coroutine treats as cancellation. So the handler asks whether the current coroutine is still active. If it is, the exception is logged as a failure and the function returns normally, as now. If it is not, the event goes to the debug log, and `ensureActive()` throws once the callback has been launched.

I keep the callback on the cancelled path deliberately. It is launched in `viewModelScope`, which is separate from the calling coroutine, so the screen may still be alive and probably relies on the callback to leave its loading state. The only difference a caller can notice is that a call interrupted by cancellation now ends with a `CancellationException`. Code that must run after such a call belongs in `finally`, so it is worth checking that no caller depends on the normal return.

Take a channel with DHCP off whose `initChannels` response has a token, and let `generalNetConfig` throw an `IOException`. The present message for serials N1 and C1 is "exception nvrSn=N1 childSn=C1". The new one reads "exception step=Remote generalNetConfig nvrSn=N1 childSn=C1 initSuccess=true dhcpSuccess=false", and the callback receives true and false in both cases. Now cancel the caller while `initChannels` is suspended. Today the function logs a failure, launches the callback with false and false, and returns. Afterwards it writes a debug line with step "Remote initChannels", launches the same callback, and throws.

Tests should pin down the cancelled case with both halves: the callback arrives with false and false, and the call ends in `CancellationException`. A second test should let a call throw a timeout while the caller stays active and expect a normal return. A third should make `generalNetConfig` throw and expect true and false. For the NetSdk branch, it is enough to check that `checkDeviceCredentials` is not called when `checkDeviceAccount` returns true, and that a 60003 result never reaches `initDevice`. None of the new messages contain the password, and the 60003 message prints only the result code and the serials.

@@ -2,8 +2,10 @@
  * Initializes one NVR channel and reports two flags, init success and DHCP success, through a
  * callback. When netSdkInit is false or the channel has no net device model, it calls the view
  * model's nvrRepo.initChannels with a one-element list. Otherwise it initializes through a nearby
- * SDK client proxy built from that model. Every path, including the exception path, ends by
- * launching the callback on Dispatchers.Main in the view model's scope.
+ * SDK client proxy built from that model. Every path, including the exception path, launches the
+ * callback on Dispatchers.Main in the view model's scope. If the calling coroutine has been
+ * cancelled, the exception path then throws the cancellation instead of returning normally.
+ * Exception logs name the step that was running and the flag values reached by then.
  */
 package com.ralrevel.add_device.ui.nvr
 
@@ -15,6 +17,9 @@
 import com.ralrevel.add_device.utils.DeviceLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LogTag
 
@@ -23,6 +28,7 @@
  *
  * 未启用 NetSdk 或 getNetDeviceModel() 为 null 时走 Remote 分支（NVR 通道初始化），
  * 否则走 NetSdk 分支（近场 SDK 代理初始化）；结果在主线程回调。
+ * 执行中协程被取消时，仍会触发回调，随后向调用方抛出取消异常。
  */
 internal suspend fun initDeviceAndOpenDhcp(
     viewModel: SmbAddChannelViewModel,
@@ -38,6 +44,8 @@
     // for example init true and DHCP false if a step after init fails.
     var initSuccess = false
     var dhcpSuccess = false
+    // Names the work in progress, so that the catch block can say what failed.
+    var step = "read channel info"
     try {
         val netModel = deviceNvrInfo.getNetDeviceModel()
         if (!netSdkInit || netModel == null) {
@@ -45,13 +53,19 @@
             val deviceInfos = mutableListOf<NvrChannelSearchInfo>().apply { add(deviceNvrInfo) }
             val sn = deviceNvrInfo.getSn()
             DeviceLog.logDebug(LogTag.tagOf(scope), "initDeviceAndOpenDhcp: branch=Remote, nvrSn=$deviceId, childSn=$sn")
+            step = "Remote initChannels"
             val resp = viewModel.nvrRepo.initChannels(deviceId.orEmpty(), deviceInfos)
             // Success depends only on a non-empty token; a null params or a null token counts as
             // failure.
             initSuccess = !resp.params?.token.isNullOrEmpty()
+            if (!initSuccess) {
+                val reason = if (resp.params == null) "params is null" else "token is null or empty"
+                DeviceLog.logDebug(LogTag.tagOf(scope), "initDeviceAndOpenDhcp: Remote init failed nvrSn=$deviceId childSn=$sn reason=$reason")
+            }
             // Net config is sent only after a successful init on a channel whose DHCP flag is off,
             // and dhcpSuccess is then copied from initSuccess.
             if (initSuccess && !deviceNvrInfo.getBDhcpEn()) {
+                step = "Remote generalNetConfig"
                 DeviceAddBizRepository.generalNetConfig(deviceId, userName, pwd, true, deviceNvrInfo)
             }
             dhcpSuccess = initSuccess
@@ -64,30 +78,46 @@
         // NetSdk 模式：有探测模型，通过近场 SDK 代理初始化
         val sn = deviceNvrInfo.getSn()
         DeviceLog.logDebug(LogTag.tagOf(scope), "initDeviceAndOpenDhcp: branch=NetSdk, nvrSn=$deviceId, childSn=$sn")
+        step = "NetSdk getNetSdkClientProxy"
         val nearbyClient = NearbySdkProvider.getNetSdkClientProxy(netModel)
         // The password check runs only when pwd is non-null and the device mode is 1. A result of
         // 60003 stores an error string on the channel and yields false without calling initDevice.
+        step = "NetSdk password check"
         initSuccess = if (pwd != null && netModel.getDeviceMode() == 1) {
             val resultCode = AddDeviceUtil.checkCode(pwd, pwd)
             if (resultCode == 60003) {
                 deviceNvrInfo.setError("initErrCode:285278252")
+                DeviceLog.logDebug(LogTag.tagOf(scope), "initDeviceAndOpenDhcp: NetSdk password rejected, initDevice skipped nvrSn=$deviceId childSn=$sn resultCode=$resultCode")
                 false
             } else {
+                step = "NetSdk initDevice"
                 nearbyClient.initDevice(userName.orEmpty(), deviceId.orEmpty(), pwd.orEmpty(), null, null)
             }
         } else {
+            step = "NetSdk initDevice"
             nearbyClient.initDevice(userName.orEmpty(), deviceId.orEmpty(), pwd.orEmpty(), null, null)
         }
-        val isc = nearbyClient.checkDeviceAccount(userName.orEmpty(), pwd.orEmpty())
-        // Because of the short-circuit ||, checkDeviceCredentials is called only when
-        // checkDeviceAccount returns false.
-        dhcpSuccess = isc || nearbyClient.checkDeviceCredentials(userName.orEmpty(), pwd.orEmpty())
+        step = "NetSdk checkDeviceAccount"
+        dhcpSuccess = nearbyClient.checkDeviceAccount(userName.orEmpty(), pwd.orEmpty())
+        // checkDeviceCredentials is called only when checkDeviceAccount returns false.
+        if (!dhcpSuccess) {
+            step = "NetSdk checkDeviceCredentials"
+            dhcpSuccess = nearbyClient.checkDeviceCredentials(userName.orEmpty(), pwd.orEmpty())
+        }
         DeviceLog.logDebug(LogTag.tagOf(scope), "initDeviceAndOpenDhcp: NetSdk done nvrSn=$deviceId childSn=$sn initSuccess=$initSuccess dhcpSuccess=$dhcpSuccess bDhcpEn=${deviceNvrInfo.getBDhcpEn()}")
         viewModel.viewModelScope.launch(Dispatchers.Main) { callback(initSuccess, dhcpSuccess) }
     } catch (e: Exception) {
-        // The failure is logged and the callback still fires, using the flag values reached so
-        // far.
-        DeviceLog.logFailure(LogTag.tagOf(scope), "initDeviceAndOpenDhcp: exception nvrSn=$deviceId childSn=${deviceNvrInfo.getSn()}", e)
+        val progress = "step=$step nvrSn=$deviceId childSn=${deviceNvrInfo.getSn()} initSuccess=$initSuccess dhcpSuccess=$dhcpSuccess"
+        // The check is on the coroutine and not on the exception type, because a timeout inside a
+        // step is also a CancellationException but is an ordinary failure here.
+        if (currentCoroutineContext().isActive) {
+            DeviceLog.logFailure(LogTag.tagOf(scope), "initDeviceAndOpenDhcp: exception $progress", e)
+        } else {
+            DeviceLog.logDebug(LogTag.tagOf(scope), "initDeviceAndOpenDhcp: cancelled $progress cause=$e")
+        }
+        // The callback still fires in both cases, using the flag values reached so far.
         viewModel.viewModelScope.launch(Dispatchers.Main) { callback(initSuccess, dhcpSuccess) }
+        // A cancelled caller must not continue as if this call had completed.
+        currentCoroutineContext().ensureActive()
     }
 }
